The share action on the news detail screen spells out the same sharing-page link in four places: three times with the news id appended and once bare. If the sharing page ever moves, all four must be changed together, and a missed one would send people to a broken link. The link should be defined once, and the share code should read cleanly. What gets shared must not change.

Today the `title_right_text` branch of `onClick` builds the whole share panel inline. The sharing page address appears as a full string literal four times. `setText` gets the news name followed by the page plus `?informationId=` and the id. `setUrl` and `setSiteUrl` each get that same page-plus-id string, assembled again by concatenation. `setTitleUrl` gets the bare page. Nothing ties these together, so the four copies can drift apart without anyone noticing. The branch also mixes two concerns: deciding whether a share is possible (the `newsInfo == null` guard) and describing what a share contains.

I want to declare the page address once as a private constant beside the other fields. The panel construction will move into its own private method, which works out the id-bearing link once into a local and reuses it. `onClick` then only dispatches: the back image finishes the activity, and the right text checks `newsInfo` and calls the new method.

I did consider a constant that holds the full "?informationId=" prefix. That would leave `setTitleUrl` as a separate literal, and the bare page and the id link share everything up to the query, so a single base constant with the query appended covers both. I also considered folding the `"findinformationInfoById"` action name into a constant, since it is written in `onCreate` and again in `onPostExecute`. That is a separate concern and stays as it is.

The output must be identical, character for character. For informationId "42", the current `setUrl` and `setSiteUrl` each receive the page followed by "?informationId=42". `setText` receives the news name directly followed by that same string, with no separator, and `setTitleUrl` receives the bare page. Under the new lines, `shareUrl` is the constant plus "?informationId=" plus "42", which is the same string, and each setter receives exactly what it received before. If the extra was missing, `informationId` is null. Both the old and the new concatenation then produce "?informationId=null", so that case behaves as before. The null guard on `newsInfo` stays in `onClick` before the call, so a tap before the detail arrives still does nothing. `ShareSDK.initSDK` is still called on every tap once the detail has arrived, ahead of building the panel. I carry the existing comments over into the method: the SDK comment, the no-separator note on the text, and the SSO and GUI comments.

No caller is affected. Other screens only start this activity with an intent carrying the "informationId" extra, and the new method and constant are private. A test, if one is written around `OnekeyShare`, should check the following for a sample id: the text equals the name followed by the id link, the URL and site URL equal the id link, and the title URL is the page without a query. It should also check that tapping share while `newsInfo` is null builds no panel.

@@ -37,6 +37,10 @@
 	 */
 	private MyRow newsInfo;
 	private TextView rightText;
+	/**
+	 * The sharing page; shared links append "?informationId=" and the news id to it.
+	 */
+	private static final String SHARE_PAGE_URL = "http://m.shop.example/app/share/newsSharing.do";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +100,28 @@
 		
 	}
 
+	/**
+	 * Builds and shows the share panel from newsInfo, which must already be loaded.
+	 */
+	private void showSharePanel() {
+		String shareUrl = SHARE_PAGE_URL + "?informationId=" + informationId;
+		// The share SDK is set up again on every share tap, before the panel is built.
+		ShareSDK.initSDK(this);
+		OnekeyShare oks = new OnekeyShare();
+		// 关闭sso授权
+		oks.disableSSOWhenAuthorize(); 
+		oks.setTitle("示例应用");
+		// The news name is joined straight onto the link with no separator.
+		oks.setText(newsInfo.getString("informationName") + shareUrl);
+		oks.setImageUrl(newsInfo.getString("informationImg"));
+		oks.setTitleUrl(SHARE_PAGE_URL);
+		oks.setUrl(shareUrl);
+		oks.setSiteUrl(shareUrl);
+		oks.setSite("示例应用");
+		// 启动分享GUI
+		oks.show(this);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -107,21 +133,7 @@
 			if (newsInfo == null) {
 				break;
 			}
-			// The share SDK is set up again on every share tap, before the panel is built.
-			ShareSDK.initSDK(this);
-			OnekeyShare oks = new OnekeyShare();
-			// 关闭sso授权
-			oks.disableSSOWhenAuthorize(); 
-			oks.setTitle("示例应用");
-			// The news name is joined straight onto the link with no separator.
-			oks.setText(newsInfo.getString("informationName") +"http://m.shop.example/app/share/newsSharing.do?informationId="+informationId);
-			oks.setImageUrl(newsInfo.getString("informationImg"));
-			oks.setTitleUrl("http://m.shop.example/app/share/newsSharing.do");
-			oks.setUrl("http://m.shop.example/app/share/newsSharing.do?informationId="+informationId);
-			oks.setSiteUrl("http://m.shop.example/app/share/newsSharing.do?informationId="+informationId);
-			oks.setSite("示例应用");
-		        // 启动分享GUI
-			oks.show(this);
+			showSharePanel();
 			break;
 		}
 
